The five clock-check methods each carry their own copy of the same comparison: read a start value from the clock, then print one of three lines depending on fresh reads. Only the local variable name differs between them. Any fix or wording change to these messages or to the order of the checks has to be repeated five times, and a copy that drifts would go unnoticed. The five checks should share a single implementation, printing exactly what they print today for the same clock readings. The comments that name the old per-method variables should still be correct afterwards.

Today checkClockDrift, inspectClockStep, compareClockTicks, probeClockRate and verifyClockOrder all have the same nine-line body. Each stores System.currentTimeMillis() in a local (tstart, startTime, tnow1, beforeTime, t_start). Then comes an if / else-if / else chain. It first asks whether a fresh read is below the saved value and prints Time travelling, woo hoo!. Otherwise it takes another fresh read and asks whether it equals the saved value, printing Time stood still!. Failing both, it prints Ok, time still moving forward. None of the five returns anything, and none touches instance state.

The cause of the duplication is plain copy-and-paste, with the variable renamed each time. Nothing differs in the logic. The messages, the comparison operators and the order of tests are identical across all five. So the risk is maintenance alone: a message tweak or a change to the order of the tests has to be repeated five times. Because the copies already look alike, a reviewer would easily miss one that falls out of step.

I plan to move the body once into a private static helper, reportClockProgress, and have each of the five public methods call it. The helper can be static because the body uses no fields, and the class has none. Keeping it private leaves the public surface as it is. All five public names and signatures stay, so any caller elsewhere in the program keeps compiling and sees the same output.

Another way the code suggests is to have four of the methods call checkClockDrift directly, since it sits first. That would tie the behaviour of four public methods to another public method whose own doc could change later. A neutral private helper states the shared behaviour once. It leaves every public method as an equal, thin entry point.

I also considered passing the baseline into the helper as a long argument, with each caller doing its own currentTimeMillis() read. That would keep the per-method variable names but would also keep five copies of the first line. It would invite someone to pass a baseline read earlier, which would change what the check measures. A parameterless helper that reads its own start keeps the timing exactly as it is now: one baseline read, then one fresh read in the less-than test, and a second fresh read only if the equality test is reached.

That last point matters for faithfulness. The present code does not cache a second reading. The less-than test and the equality test each call System.currentTimeMillis() on their own. So the two tests can see different values. The helper must keep that shape exactly, with two separate reads in the two conditions and not one read compared twice. Otherwise the outcome for a clock that ticks between the two tests would change.

Worked through with the values the existing comment uses: the start read gives 500, the first fresh read gives 500 (not below 500), and the second fresh read gives 500. The equality holds and Time stood still! is printed. Under the helper the same three reads happen in the same order against the local start, so the same line is printed. With reads of 500, 500, 501 the equality fails and both versions print Ok, time still moving forward. With a start of 500 and a first fresh read of 499, both print Time travelling, woo hoo!, and the second read never happens.

Several comments name the old locals, and they become false once those locals disappear. The doc on checkClockDrift speaks of saving tstart. I will reword it to describe a saved start reading and keep its 500 / 501 example, which still holds. The doc on compareClockTicks says the comparison is keyed on tnow1; it becomes the same comparison as checkClockDrift, with the remark about standard output kept. The doc on verifyClockOrder says a later read would equal t_start; that becomes the saved start reading, and its point about less-than being tested before equality stays true of the helper. The doc on inspectClockStep mentions only System.out and a backwards clock adjustment, so it remains accurate and needs no change.

The helper gets its own doc. It describes the saved start reading, the order of the two tests, and the fact that each test reads the clock afresh. That way the one place holding the logic also explains the behaviour that the old comments scattered across the methods. The class header comment says the clock checks compare a saved currentTimeMillis() value with fresh readings and print one of three lines. That is still true, so I leave it alone.

Edge cases are few because there is no input. The only variable is the clock. The helper adds one extra stack frame before the first read, so the baseline is taken marginally later than before, but relative to the later reads the order is unchanged. The output stream, the exact message strings and the absence of a return value are all preserved. Nothing here throws, and nothing is left that a caller could observe as different.

The failure methods and the greeting methods show the same copy-and-paste pattern. I am deliberately leaving them for separate, equally mechanical passes. This task is about the clock comparison, and folding in the other groups would mix unrelated concerns in one change.

A test should redirect System.out, call each of the five public clock methods, and assert that each prints exactly one of the three known lines followed by a line separator. Because the real clock cannot be forced backwards from a test, the dependable assertion is membership in that set of three lines rather than a specific one. It should also check that exactly one line appears per call, which guards against the helper accidentally printing from more than one branch.

@@ -23,15 +23,24 @@
     }
 
     /**
-     * Saves tstart, then reads the clock again in each test it reaches. With tstart at 500, reads
-     * of 500 then 500 print Time stood still!, while 500 then 501 print that time moves forward.
+     * Runs the shared clock comparison. With a saved start of 500, reads of 500 then 500 print
+     * Time stood still!, while 500 then 501 print that time moves forward.
      */
     public void checkClockDrift() {
-        long tstart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tstart) {
+        reportClockProgress();
+    }
+
+    /**
+     * Saves a start reading, then reads the clock again in each test it reaches. Less-than is
+     * tested before equality, and each test takes its own fresh reading, so the two tests may see
+     * different values. Prints exactly one of three lines and returns nothing.
+     */
+    private static void reportClockProgress() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +52,7 @@
      * what selects the time travelling branch.
      */
     public void inspectClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowFailure() {
@@ -71,19 +72,11 @@
     }
 
     /**
-     * Same comparison keyed on tnow1. It returns nothing, so callers can see the outcome only on
-     * standard output.
+     * Same comparison as checkClockDrift. It returns nothing, so callers can see the outcome only
+     * on standard output.
      */
     public void compareClockTicks() {
-        long tnow1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tnow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tnow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void raiseFailure() {
@@ -95,15 +88,7 @@
     }
 
     public void probeClockRate() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void failFast() {
@@ -116,18 +101,10 @@
 
     /**
      * Less-than is tested before equality, so a clock that went back is reported even if a later
-     * read would equal t_start.
+     * read would equal the saved start reading.
      */
     public void verifyClockOrder() {
-        long t_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void abortWithFailure() {
